A payment plan stores in N_DIAS_VENC_BOL how many days a bank slip has until it falls due, but the entity only exposes the raw number. Every caller that issues a slip has to do the date arithmetic itself, including month rollovers and what to do when the plan has no such period. The entity should be able to give the due date of a slip issued on a given date. Plans without the period should give no date. Bad stored values should fail clearly instead of giving a silently wrong date.

Right now `NDiasVencBol` is a plain `Long`. Its only handling is the assignment in the full constructor, the getter, with `@Column(name = "N_DIAS_VENC_BOL", precision = 10, scale = 0)`, and the matching setter. The plan stores a period in days, but nothing on the entity turns that period into a date. The calculation depends only on this plan's own column, so it belongs here rather than being repeated by whatever code issues slips. Today every such caller probably builds its own `Calendar` arithmetic.

The class uses property access because every annotation sits on a getter, and the header comment warns that logic in getters runs on every load and flush. That rules out a derived `getVencimentoBoleto()` style accessor. Without `@Transient`, the provider would try to map it as a column, and it would also need an argument anyway. I am adding a method named `calcularVencimentoBoleto(Date dataEmissao)` instead. Its name does not follow the getter pattern and it takes a parameter, so the provider does not see it as a property. No new mapping annotation is needed, and nothing changes about what is loaded or flushed.

For the arithmetic I use `java.util.Calendar`, which needs a new import next to `java.util.Date`. I add `NDiasVencBol` to `Calendar.DAY_OF_MONTH`, which handles month and year rollovers. It also keeps the time of day of the issue date. That matters because the neighbouring `dataDeVencimento` is mapped as `TIMESTAMP`, so this model keeps due dates with a time part. The method copies the issue date into the calendar and returns `getTime()`, so the caller's `Date` is never changed.

There is an edge case in range. The column allows ten digits, which can exceed `Integer.MAX_VALUE`, while `Calendar.add` takes an `int`. A plain `intValue()` would silently wrap a huge value into a wrong or negative offset. A negative day count also makes no sense as a period until a due date. Both cases indicate bad stored data rather than bad caller input, so they throw `IllegalStateException` with the offending value. A null `dataEmissao` is caller error and throws `IllegalArgumentException`. I check that first, so the contract does not depend on whether the plan has a period.

When `NDiasVencBol` is null the method returns null. I considered falling back to `dataDeVencimento`, since both columns probably describe due dates. But that is a guess about business rules, and silently mixing a fixed date with a relative one could hide configuration gaps. Returning null lets the caller decide and matches the column being nullable.

Here are three examples. A plan with `NDiasVencBol` = 10 and a slip issued on 25 January 2024 at 10:00 gives 4 February 2024 at 10:00. Today the same plan gives only the number 10 through `getNDiasVencBol()`. A plan with `NDiasVencBol` = null gives null for any issue date. A plan whose column holds 3000000000 throws an `IllegalStateException` mentioning that value, instead of computing a date from a wrapped int.

Besides the method, a few comments change. The field gets a short comment like the one on `id`, explaining what the number means and pointing to the new method. The file header says both associations are lazy and describes the shared key column. It gets one sentence noting that the bank-slip due date is the single derived value and is computed on demand by a method that is not a property. That way the warning about getter logic stays accurate. The constructors are untouched. The full constructor's comment about setting values with no range checks remains true, because the range check happens only when a date is asked for, not when the value is stored.

The existing collections of `PlanosOfertados` on `OfertaCurso` and `PlanoPgtoPadrao` are unaffected, since no mapped property or name changes. A test should cover several cases. It should check a month rollover as in the example above, and a year rollover such as 28 December plus 5 days giving 2 January. It should check that the time of day is kept and that the passed-in `Date` is unchanged. It should check that a null period returns null. A zero period should give the issue instant itself. Finally, null issue dates, negative periods and values above `Integer.MAX_VALUE` should throw the documented exceptions.

@@ -3,12 +3,14 @@
  * composite PlanosOfertadosId. Every annotation sits on a getter, so the persistence provider uses
  * property access: it reads and writes state through these getters and setters, and any logic
  * added to them runs on every load and flush. Both associations are lazy. The OFERTA_DE_CURSO
- * column is shared between the key and the ofertaCurso link.
+ * column is shared between the key and the ofertaCurso link. The only derived value is the bank-slip
+ * due date, computed on demand from N_DIAS_VENC_BOL by a method that is not a property.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -52,6 +54,10 @@
 	private Date dataDeVencimento;
 	private String formaPagamento;
 	private Short numParcelasInscr;
+	/**
+	 * Calendar days between issuing a bank slip and its due date, or null when the plan defines no
+	 * such period. See {@link #calcularVencimentoBoleto(Date)}.
+	 */
 	private Long NDiasVencBol;
 
 	public PlanosOfertados() {
@@ -220,5 +226,31 @@
 	public void setNDiasVencBol(Long NDiasVencBol) {
 		this.NDiasVencBol = NDiasVencBol;
 	}
+
+	/**
+	 * Computes the due date of a bank slip issued on dataEmissao by adding NDiasVencBol calendar
+	 * days to it, keeping the time of day of dataEmissao. Returns null when the plan has no
+	 * NDiasVencBol. The name does not follow the getter pattern, so the persistence provider does
+	 * not treat it as a property, and dataEmissao itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if dataEmissao is null
+	 * @throws IllegalStateException if NDiasVencBol is negative or does not fit in an int
+	 */
+	public Date calcularVencimentoBoleto(Date dataEmissao) {
+		if (dataEmissao == null) {
+			throw new IllegalArgumentException("dataEmissao must not be null");
+		}
+		if (this.NDiasVencBol == null) {
+			return null;
+		}
+		long dias = this.NDiasVencBol.longValue();
+		if (dias < 0 || dias > Integer.MAX_VALUE) {
+			throw new IllegalStateException("N_DIAS_VENC_BOL out of range: " + dias);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataEmissao);
+		calendario.add(Calendar.DAY_OF_MONTH, (int) dias);
+		return calendario.getTime();
+	}
 	
 }
